Custom events can carry numeric parameters only as whole numbers. A value like "##42" reaches the analytics SDK as a number, but "##1.5" fails the integer parse and is sent as the literal string "##1.5". Games that report prices, ratios or durations need decimals. Please accept decimal values behind the "##" marker as numbers, and keep every value that works today unchanged.

In `logEvent(String, Hashtable)` each parameter is first put into the TreeMap as its raw string. When the value is longer than two characters and starts with "##", the code tries `Integer.parseInt` on the rest and replaces the entry with the integer if that works. Any failure is swallowed by an empty catch, so the raw string stays. A decimal such as "##1.5" or "##0.25" therefore reaches `TalkingDataGA.onEvent` as the text "##1.5", marker included. The SDK probably treats that as a label rather than a value it can sum or average. This is an actual gap in what the "##" convention can express, not a failure of handling.

I will move the numeric decision into a small private helper that returns an Object or null. It tries the integer parse first, so every value that becomes an Integer today still becomes an Integer. Only if that fails does it try a decimal. I considered switching everything to `Double.valueOf`, but that would turn "##42" into 42.0 and change the type of values already being sent. That is a change to the event data that dashboards may rely on, so integers come first.

`Double.valueOf` by itself is too permissive. It trims whitespace and accepts "NaN", "Infinity", exponents, hex forms and a trailing "f" or "d", so "##5f" would suddenly become 5.0. To accept only the new case, the helper first requires the text to match a plain decimal with a point: an optional sign, then digits with a fractional part, or a leading point. Because of that rule, "##9999999999" (too big for an int) has no point and stays a string, exactly as now. A very long decimal can still overflow to infinity, so the helper also rejects infinite or NaN results and leaves the raw string in place. Some cases stay as they are: a bare "##" is too short to be checked, and "##abc" stays a string.

Some examples of the new behaviour. With {"price": "##1.5", "count": "##3"}, today the map holds the String "##1.5" and the Integer 3. Afterwards it holds the Double 1.5 and the Integer 3. ".5" and "-0.75" after the marker become 0.5 and -0.75. "1." becomes 1.0, because the pattern allows an empty fraction after digits. "1e3" still stays a string. Nothing changes for values without the marker, for the key ordering of the TreeMap, or for the outer catch that logs and skips the event.

The comments inside the loop currently say "##" values are sent as integers, and they give examples only for integers. Those comments need to describe numbers in general and include a decimal example. A test should check that "##42" still gives an Integer, that "##1.5" gives a Double 1.5, and that "##1e3", "##5f" and "##9999999999" each stay the original string. The existing `logEvent("start")` call uses the single-argument overload, which is not touched.

@@ -163,17 +163,16 @@
                 // The raw string is stored first, so it remains the value whenever the integer
                 // conversion below does not apply or fails.
                 map.put(key, value);
-                // values prefixed with "##" are sent as integers when they parse
+                // values prefixed with "##" are sent as numbers when they parse
                 if (value.length() > 2) {
                     String prefix = value.substring(0, 2);
                     if (prefix.equals("##")) {
-                        try {
-                            // Example: "##42" replaces the entry with Integer 42, while "##abc"
-                            // fails to parse and keeps the string "##abc"; a bare "##" is too
-                            // short to be checked and stays a string.
-                            int intValue = Integer.parseInt(value.substring(2));
-                            map.put(key, intValue);
-                        } catch (Exception e) {
+                        // Example: "##42" replaces the entry with Integer 42 and "##1.5" with
+                        // Double 1.5, while "##abc" fails to parse and keeps the string "##abc";
+                        // a bare "##" is too short to be checked and stays a string.
+                        Object number = parseEventNumber(value.substring(2));
+                        if (number != null) {
+                            map.put(key, number);
                         }
                     }
                 }
@@ -184,6 +183,28 @@
         } catch (Exception e) {
             LogE("logEvent error", e);
         }
+    }
+    
+    /**
+     * Parses the text after a "##" prefix. Whole numbers give an Integer as before; plain decimals
+     * with a point, such as "1.5" or "-.25", give a Double. Anything else, including exponents,
+     * overflowing integers and infinite results, gives null so the raw string is kept.
+     */
+    private Object parseEventNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+        }
+        if (text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+            try {
+                Double d = Double.valueOf(text);
+                if (!d.isNaN() && !d.isInfinite()) {
+                    return d;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
     
     @Override
